The quick intro test can pass or fail for reasons unrelated to the page it checks. The Console text it reads is shared by every test in the run, so "Started Wicket version" can come from another example's server. The connector check is a plain substring match on the port, so port 4321 also matches a line about port 43210. The expected date is computed only after the request returns, so a run that crosses midnight fails. The test should accept only output this server produced, only its exact port, and any date current during the request.

The quick intro test builds an anonymous AbstractWebApplication around the snippet's home page and serves it through an EmbeddedWicketServlet in a TestServer. After fetching "/" it checks the page text, then reads StaticLoggerBinderTest.consoleText() and looks for two things: "Info: Started SelectChannelConnector@0.0.0.0:" followed by server.port, and "Started Wicket version". The header comment already calls that Console text shared, and the other tests in the class start Jetty servers and Wicket applications of their own through the same logging setup.

That sharing is the main flaw. JUnit gives no ordering among these methods. If pureWicketServletShowsDescriptionAndCode or either resource-and-Wicket test runs first, its server probably leaves "Started Wicket version" in the Console. The quick intro check then passes even if this application never logs anything. The assertion is meant to show that this server brought Wicket up, but it can be satisfied by any server in the same JVM.

The port check has a smaller form of the same problem. It is a contains test on a string that ends in the port number, so nothing stops more digits from following. Suppose TestServer picks 4321 for this test and an earlier example ran on 43210. The Console then holds "Info: Started SelectChannelConnector@0.0.0.0:43210", which contains "…0.0.0.0:4321". The check passes without any line about this connector.

The date check has a timing fault. The expected string comes from new SimpleDateFormat("dd MMMM yyyy").format(new Date()), and that new Date() is evaluated only after server.get("/") has returned. If the page renders at 23:59:59.9 on the 14th and the assertion runs a moment later on the 15th, the page shows "14 …" while the test expects "15 …". That is a false failure in a test that is otherwise correct.

For the Console, I will take the length of consoleText() just before the TestServer is constructed and look only at the part written after that point. Everything this server logs at start-up lands in that tail, as do the connector message and the Wicket start line, which probably comes when the servlet initialises, either at start-up or on the first request. Earlier tests' output falls before the mark and cannot satisfy either check. I considered clearing the Console instead. That would need a reset hook, and nothing in this class calls one, so I will not assume StaticLoggerBinderTest offers it. Reading a suffix uses only the call the test already makes. The helper clamps the mark to the current length with Math.min, so a Console that has somehow shrunk does not throw StringIndexOutOfBoundsException. In that case the check sees an empty text rather than crashing.

For the port, I will compile a pattern from Pattern.quote of the same prefix plus the port, followed by a negative lookahead for a digit. Quoting keeps the dots and the "@" literal. The lookahead lets the port be followed by a line end, a space or anything else the log format puts there, as long as it is not another digit. I prefer this to appending a line separator, because I do not want to depend on exactly what Jetty or the Console writes after the port. With port 4321 and the text "…0.0.0.0:43210", the old check is true and the new one is false. With "…0.0.0.0:4321" followed by a newline, both are true. This needs a new import of java.util.regex.Pattern. The helper takes an int, on the assumption that TestServer.port is an int field. The existing string concatenation fits that, but it is worth checking when this compiles.

For the date, I will record a Date just before the request and another just after, format both with the same "dd MMMM yyyy" pattern in the default locale, and require the page to contain one of them. The page is rendered between those two instants, so its date is one of the two days. On an ordinary run both strings are equal and the check is exactly as strict as it is now. Across midnight, where the old code expected only the later day, the earlier day is also accepted. The comment about the day, month name and year format moves into the helper's Javadoc so that it stays true.

None of this loosens a check. Every fact the test asserts today is still asserted. The port and the Wicket line are now asserted against a narrower text, and the date is asserted against the instants the request actually spans. I will also give the three reworked assertions messages that include the text searched, because a failure here means reading the Console anyway. The plain assertTrue calls elsewhere in the class stay as they are.

The class header says the quick intro test "also reads the shared Console text". That is still true, but it hides the point. I will reword it to say the test reads only what the Console received while its own server started and served the page, and why. The comment above the connector assertion, which says the message carries the port TestServer picked, moves into the new helper's Javadoc and gains the note about digit boundaries.

The reflective start helper and the five example tests do not need changes for this. They do not read the Console or the clock. The new helpers are private and static, and no name another file could use changes.

What the result should pin down: the quick intro test passes when run alone and when run after every other test in the class, and it passes only if its own server logs both lines. A suitable spot check is to imagine the Wicket line logged only by PureWicketServletExample before the mark. The old assertion would accept it and the new one rejects it. Likewise a connector line for a longer port sharing this port's leading digits is rejected. The date assertion keeps passing on a normal day because before and after then format to the same string.

@@ -4,7 +4,8 @@
  * reflection and passes it to TestServer as the factory, so the server under test is the one main
  * would run, without opening a browser or joining. Each test closes its server through
  * try-with-resources. The quick intro test instead wraps the snippet's home page in its own Wicket
- * application and also reads the shared Console text.
+ * application and also reads the shared Console text, but only the part written while its own
+ * server starts and serves the page, because the other tests leave their output there too.
  */
 package org.vellador.servlet.examples;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.wicket.Page;
 import org.junit.Test;
@@ -42,6 +44,42 @@
     return new TestServer(port -> (Server) createServer.invoke(null, port));
   }
 
+  /**
+   * Returns what the shared Console received after it held mark characters. The Console keeps the
+   * output of every test run so far in this JVM, so a check against all of it can pass on a line
+   * that another test's server wrote.
+   */
+  private static String consoleSince(int mark) {
+    String console = StaticLoggerBinderTest.consoleText();
+    return console.substring(Math.min(mark, console.length()));
+  }
+
+  /**
+   * Checks that Jetty's connector start message carries exactly the port TestServer picked. The
+   * port must not be followed by another digit, so port 4321 is not found in a line about 43210.
+   */
+  private static void assertConnectorStartedOn(String console, int port) {
+    Pattern started = Pattern.compile(
+        Pattern.quote("Info: Started SelectChannelConnector@0.0.0.0:" + port) + "(?!\\d)");
+    assertTrue(
+        "no connector start for port " + port + " in: " + console,
+        started.matcher(console).find());
+  }
+
+  /**
+   * Checks that the page shows the current date as a two-digit day, the full month name and a
+   * four-digit year, in the default locale. Any day current while the page was requested counts,
+   * so a request that crosses midnight still passes.
+   */
+  private static void assertShowsDateBetween(String page, Date before, Date after) {
+    SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy");
+    String first = format.format(before);
+    String last = format.format(after);
+    assertTrue(
+        "expected " + first + " or " + last + " in: " + page,
+        page.contains(first) || page.contains(last));
+  }
+
   @Test
   public void quickIntroHomePageRendersWithTodaysDateAndLogsToTheConsole() throws Exception {
     // Only getHomePage is overridden, so everything else the application does comes from
@@ -52,20 +90,22 @@
         return QuickIntroSnippet.HomePage.class;
       }
     };
+    // Everything the Console holds before this server starts belongs to other tests.
+    int consoleMark = StaticLoggerBinderTest.consoleText().length();
     try (TestServer server = new TestServer(new EmbeddedWicketServlet(application))) {
+      Date before = new Date();
       String page = server.get("/");
+      Date after = new Date();
       assertTrue(page.contains("<title>Quick Intro: Hello World!</title>"));
       assertTrue(page.contains("<h1>Quick Intro: Hello World!</h1>"));
       assertTrue(page.contains("Another hello world web application."));
-      // The page must show the current date as a two-digit day, the full month name and a
-      // four-digit year, in the default locale.
-      assertTrue(page.contains(new SimpleDateFormat("dd MMMM yyyy").format(new Date())));
+      assertShowsDateBetween(page, before, after);
       assertTrue(page.contains("blueblog/style.css"));
-      String console = StaticLoggerBinderTest.consoleText();
-      // Jetty's connector start message is expected on the console, carrying the same port
-      // TestServer picked.
-      assertTrue(console.contains("Info: Started SelectChannelConnector@0.0.0.0:" + server.port));
-      assertTrue(console.contains("Started Wicket version"));
+      // Only output written since consoleMark counts, so both lines must come from this server.
+      String console = consoleSince(consoleMark);
+      assertConnectorStartedOn(console, server.port);
+      assertTrue(
+          "no Wicket start in: " + console, console.contains("Started Wicket version"));
     }
   }
 
